The update screen decides whether to offer an update by checking whether the server's version text is exactly the same as the installed version name. Any textual difference counts as a newer release. A server answering "1.0" to an installed "1.0.0" offers an update. So does a server that still reports an older version than the one installed. Users then see "立即更新" and are sent to a download that is not newer. The screen should offer an update only when the reported version is actually higher, comparing version names by their numeric parts.

Today the success callback reads "Version" and "Url" from the reply, stores the url, and treats the installed app as current only when the version is empty or equal to `OtherUtil.getVersionName(UpDataActivity.this)` under `String.equals`. In every other case it shows the toast "有版本更新。", labels the button "立即更新", paints it white and makes it clickable. A click then opens the stored url. The comment above the condition says this outright: any textual difference, such as "1.0" against "1.0.0", offers an update.

The cause is that a version name is treated as an opaque string when it is really an ordered sequence of numbers. Equality can only say "same" or "different", and "different" is then read as "newer". That reading is wrong in two ways. The first is formatting noise: trailing ".0" parts, leading zeros, a "v" prefix. The second is direction. If the server is behind, for instance during a staged rollout or when a tester runs a build ahead of the published one, the screen still offers the older package as an update.

What I want is an ordering, not a new kind of check. The reply's shape stays as it is, and so do the url handling and the three button states' texts and colours. Only the question "is the server's version newer than mine?" changes. For that reason I keep the existing condition's structure. An empty `version` still counts as up to date. The equality test is replaced by the negation of a comparison that answers "newer", so both branches of the if keep their bodies untouched.

I could convert each part with `Integer.parseInt` and compare ints. Version strings come from a server and from the manifest, though, and a long digit run would overflow and throw. Comparing the digit text directly avoids that. I strip leading zeros, keeping at least one digit. A longer number is larger, and equal lengths compare lexicographically, which is the same as numeric order for plain digit strings. No exception path is needed and nothing silently wraps.

Parsing a name into parts works like this. I trim it, drop a single leading "v" or "V", split on literal dots, and take the leading ASCII digits of each segment. Parsing stops at the first segment that has no leading digit, and also right after a segment whose digits are followed by other characters. "1.2.0-beta" therefore yields 1, 2, 0 and ignores the suffix. "1..2" yields only 1, because the empty segment ends parsing. I test for '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts that the text comparison would not order correctly.

Missing parts count as zero, so "1.0" and "1.0.0" come out equal. The comparison walks the longer of the two lists and returns at the first part that differs. If every part is equal, the server version is not newer and the screen reports it as current.

One edge remains: a name with no numeric part at all on either side, such as a build name like "dev", or a null installed name if `getVersionName` ever returns one. There is no ordering to lean on in that case. The safest choice is to keep exactly today's behaviour: different text means update, identical text means current. `serverVersion` is never null at that point, because `optString` returns a non-null string and the caller already rejected an empty one. So `serverVersion.equals(installedVersion)` is safe even when the installed name is null, and it gives the same answer the present line gives.

Here are worked values. Installed "1.0.0", server "1.0": today `equals` fails and the button becomes "立即更新". With the new comparison the parts are [1,0] against [1,0,0], the third part defaults to 0, every part matches, and the result is "已经是最新版本" with the button unclickable. Installed "2.1", server "2.0.9": today this is an update. Now the first parts are both 2, and then 0 against 1 shows the server is behind, so the screen reports it as current. Installed "1.9", server "1.10": both old and new code offer an update. Under the new code that is because 10 is numerically greater than 9, not merely because the strings differ.

A caller notices only what the user sees. The toast and button label follow the ordering instead of string equality. `url` is still overwritten from every parsed reply as before, even when the reply is treated as current, and the button is made unclickable in that branch exactly as now, so the stored url cannot be opened from a stale "older" reply. The failure callback and the click handler do not change.

The comment above the condition describes equality and uses "1.0" against "1.0.0" as its example of an update being offered. After the change that is false, so I rewrite it to describe the part-by-part comparison and to note that an older server version is not offered. The header comment at the top of the file also says the reply's version "is compared with the installed version name" and that the button becomes "an update" otherwise. I adjust that wording so it says an update is offered only for a newer version.

The helpers are static and take only strings, so they do not depend on the activity's state and can be exercised without a running screen. I make the top-level `isNewerVersion` package-private rather than private. Tests already live in `com.jalrevan.home.mine`, since the setting screen's test builds this activity with Robolectric, and package-private access lets a plain unit test in that package call the comparison directly. The part parser and the digit comparison stay private. `List` and `ArrayList` need imports from `java.util`, and I add them after the existing `org.json` imports.

A test should pin down a few things. Trailing zeros are equal: "1.0" against "1.0.0" is not newer. Ordering is numeric: "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". An older server version is not newer: "2.0.9" against "2.1". A "v" prefix and a suffix are ignored: "v1.2.0-beta" against "1.2" is not newer. Leading zeros do not matter: "1.02" against "1.2" is not newer. A very long digit part such as "1.99999999999999999999" against "1.1" does not throw and is newer. The fallback behaves as before: "dev" against "1.0" is newer because the text differs, and "dev" against "dev" is not.

I considered also changing the failure branch, which leaves clickability and url from an earlier reply. That is a separate concern about error recovery, not about deciding which version is newer, so I leave it as the existing comment describes. I also leave the empty-version rule alone, since the code treats a missing "Version" as current and the server may rely on that to suppress prompts.

The change stays within the file's existing style: tab indentation, Javadoc with a short Chinese summary line above methods, and the same `OtherUtil.getVersionName(UpDataActivity.this)` call already used in the condition. No new dependency and no change to the request or the reply format is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, each time the activity starts, asks the server for the
- * newest version through HttpClientUtil.getVersion. The JSON reply's "Version" is compared with
- * the installed version name, and its "Url" is kept in the url field. The button is then labelled
- * either as up to date and made unclickable, or as an update. A click on it opens the stored url
+ * newest version through HttpClientUtil.getVersion. The JSON reply's "Version" is compared part
+ * by part as numbers with the installed version name, and its "Url" is kept in the url field. The
+ * button is then labelled as an update only when the reply names a newer version, and otherwise
+ * as up to date and made unclickable. A click on it opens the stored url
  * with an ACTION_VIEW intent. The loading dialog opened in the handler's onStart is closed in both
  * the success and the failure callback.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -115,11 +119,11 @@
 				if (jObject != null) {
 					String version = jObject.optString("Version");
 					url = jObject.optString("Url");
-					// An empty or missing Version counts as up to date. Otherwise the check is
-					// exact string equality, so any textual difference from the installed name,
-					// such as "1.0" against "1.0.0", offers an update.
+					// An empty or missing Version counts as up to date. Otherwise the two names
+					// are compared part by part as numbers, so "1.0" and "1.0.0" are equal and a
+					// server version older than the installed one is not offered as an update.
 					if (TextUtils.isEmpty(version)
-							|| version.equals(OtherUtil
+							|| !isNewerVersion(version, OtherUtil
 									.getVersionName(UpDataActivity.this))) {
 						btn_upData.setText("已经是最新版本");
 						btn_upData.setClickable(false);
@@ -150,4 +154,88 @@
 		});
 	}
 
+	/**
+	 * 判断服务器版本是否比已安装版本新
+	 * 
+	 * Both names are split into numeric parts and compared part by part, with missing parts
+	 * counting as zero. When either name has no numeric part at all, any difference in the text
+	 * counts as newer, as a plain comparison would.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		List<String> serverParts = parseVersionParts(serverVersion);
+		List<String> installedParts = parseVersionParts(installedVersion);
+		if (serverParts.isEmpty() || installedParts.isEmpty()) {
+			return !serverVersion.equals(installedVersion);
+		}
+		int count = Math.max(serverParts.size(), installedParts.size());
+		for (int i = 0; i < count; i++) {
+			String serverPart = i < serverParts.size() ? serverParts.get(i) : "0";
+			String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+			int result = compareNumberText(serverPart, installedPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分版本号
+	 * 
+	 * Takes the leading digits of each dot separated part, after an optional "v" prefix, and
+	 * stops at the first part that does not start with a digit or that carries a suffix, so
+	 * "1.2.0-beta" gives 1, 2 and 0.
+	 */
+	private static List<String> parseVersionParts(String versionName) {
+		List<String> parts = new ArrayList<String>();
+		if (versionName == null) {
+			return parts;
+		}
+		String text = versionName.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] segments = text.split("\\.");
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0'
+					&& segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			parts.add(segment.substring(0, end));
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 比较两个数字字符串
+	 * 
+	 * Compares without parsing, so parts of any length cannot overflow.
+	 */
+	private static int compareNumberText(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 去掉数字前面的0,至少保留一位
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 }
